In the import confirmation content, every comparison row accepts an ignore action, but running it changes nothing: the row stays exactly where it was. A user who wants to set one field aside gets no sign that the choice registered.

Ignoring a row should take it out of the list. Since that is easy to do by mistake, there should also be a way to bring ignored rows back, offered only while something is ignored. The choice should survive a screen rotation. Existing users of the content should not have to change anything.

Each of the four comparison rows passes `ignore = {}`. Whatever control the row draws for that callback, running it executes an empty lambda, so no state changes and nothing recomposes. The header comment admits as much when it says that dismissing a row has no effect. The cause is that the content keeps no record of what has been ignored, so even a callback that did something would have nowhere to put the answer.

The content therefore needs one piece of state: which rows are ignored. I identify a row by its label, because the label is already the only thing that names a row here and the four are distinct: Project Name, Project Description, Location and Notes. A `Set<String>` fits well, since ignoring the same label twice is harmless and the check for one row is a plain membership test. The catch is that two rows sharing a label would disappear together, so I state that in the helper's documentation.

That state belongs inside the `importSelectionContent` lambda and not on the `ImportSelectionComposables` object. The object is a singleton, so a set stored there would outlive the dialog, and the next import would open with rows already missing. State remembered in the composition goes away when the content leaves it, which gives each new opening a full list. Passing the state in from outside would also work, but it would turn the property into something that takes arguments, and its type has to stay `@Composable () -> Unit` so that anyone putting it in a content slot is unaffected.

I choose `rememberSaveable` over `remember` because a rotation normally recreates the activity, and losing the choices at that point would look like the same fault again. The standard library's empty set and the set produced by `ignoredLabels + label` are serializable on the JVM, so the default saver should accept them without a custom one. A state restoration test is the right place to confirm that.

For the rows themselves, I could wrap each call in its own condition. That would spell every label three times, once for the check, once for the row and once in the callback, and a typo in any of them would quietly break that row. A small private composable, `ignorableComparisonSection`, takes the label once and uses it for all three. It is an extension on `ColumnScope` so that `dataComparisonSection` is still called with the column's scope available, just as it is today. Its name follows the lower-case style of the function it wraps.

Take the Location row, which has a null old value and "456 New Avenue" as the new one. At present, ignoring it runs the empty lambda and all four rows remain. With the new lines, the callback turns the set from empty into one holding "Location", the content recomposes, and that row's membership test leaves it out. Project Name, Project Description and Notes remain in their order. The null plays no part in this, because the old value is only handed through to `dataComparisonSection`, so the helper's parameter is a `String?`.

Hiding rows creates a need that the inert callback never had, namely recovering from a slip. Without a way back, the user would have to close the dialog and start again. I add a text button under the rows that empties the set, and it is composed only while the set is not empty. On first opening, then, the content holds the same four rows as before and nothing extra. I restore everything at once instead of offering a choice per row, because with four fields, ignoring one again is cheap and a list of hidden rows would need an interface of its own.

The extreme case is ignoring all four. The column then holds only the restore button, which tells the user why the list is empty and offers the way out, so I see no need for a separate empty message. Pressing it brings every row back in its original order, since the order comes from the sequence of calls and not from the set. The spacing looks after itself too: a row that is not composed is not a child of the column, so `Arrangement.spacedBy(16.dp)` leaves no doubled gap behind.

There is a limit I want to be honest about in the comments. The rows still show sample values, and the ignored set stays within this content, so saving is not told about it. Connecting it to a real import would need real rows and an agreed way to hand the result out, which is a larger step. The header comment has to change in any case, because its sentence about dismissing having no effect becomes false. It also lists which texts are fixed English, and the restore button joins that list, in line with the title and the yes and no labels.

Nothing changes for the rest of the program. The import dialog takes `importFileTitle` and `cancelButtonText` from this object, and both keep their type and text. The new imports come from Compose layout, runtime and Material 3, all of which are already in use here.

A Compose UI test should pin down that the restore button is absent at first, that ignoring Location removes only that row and makes the button appear, and that pressing it returns the row to its place and hides the button again. A further case should ignore all four rows and restore them. A last one should ignore a row, go through saved state restoration and find the row still gone.

@@ -2,19 +2,26 @@
  * Holds composable lambdas for an import-confirmation dialog: a content block of field comparison
  * rows, a title, and text for the cancel, save, yes and no buttons. The button lambdas take a
  * RowScope receiver, so they fit a button's row content slot, while the title and content are
- * plain composables. Cancel and save read localized string resources, but the title, yes and no
- * show fixed English text. The comparison rows use sample values with no-op ignore callbacks, so
- * dismissing a row has no effect.
+ * plain composables. Cancel and save read localized string resources, but the title, yes, no and
+ * the restore button show fixed English text. The comparison rows use sample values. Ignoring a
+ * row hides it until it is restored, but the choice stays inside the content block and is not
+ * passed on to saving.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +32,14 @@
 object ImportSelectionComposables {
     /**
      * The column fills the space it is given, with a 16dp inset and a 16dp gap between comparison
-     * sections.
+     * sections. Ignored sections are left out, and a button below the rest brings them all back.
+     * The ignored sections are remembered across configuration changes, but not after the content
+     * has left the screen.
      */
     val importSelectionContent: @Composable () -> Unit = {
+        var ignoredLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val ignoreLabel: (String) -> Unit = { label -> ignoredLabels = ignoredLabels + label }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -36,36 +48,49 @@
         ) {
             // Example usages with random data
 
-            dataComparisonSection(
+            ignorableComparisonSection(
                 label = "Project Name",
                 oldValue = "Old Project Name",
                 newValue = "New Project Name",
-                ignore = {}
+                ignoredLabels = ignoredLabels,
+                onIgnore = ignoreLabel
             )
 
-            dataComparisonSection(
+            ignorableComparisonSection(
                 label = "Project Description",
                 oldValue = "This is a long description from the database.\nIt spans multiple lines to test wrapping.",
                 newValue = "Updated project description with new info.",
-                ignore = {}
+                ignoredLabels = ignoredLabels,
+                onIgnore = ignoreLabel
             )
 
             // A null old value covers a field that has no stored value yet, with only an incoming
             // one.
-            dataComparisonSection(
+            ignorableComparisonSection(
                 label = "Location",
                 oldValue = null,
                 newValue = "456 New Avenue",
-                ignore = {}
+                ignoredLabels = ignoredLabels,
+                onIgnore = ignoreLabel
             )
 
             // Both sides span several lines here, so both columns of the comparison must wrap.
-            dataComparisonSection(
+            ignorableComparisonSection(
                 label = "Notes",
                 oldValue = "Existing notes that are quite detailed.\nThey contain multiple lines of information.",
                 newValue = "Updated notes with even more details.\nIt is very useful to have extra space!",
-                ignore = {}
+                ignoredLabels = ignoredLabels,
+                onIgnore = ignoreLabel
             )
+
+            // A row ignored by mistake can be brought back without reopening the dialog.
+            if (ignoredLabels.isNotEmpty()) {
+                TextButton(onClick = { ignoredLabels = emptySet() }) {
+                    Text(
+                        "Restore ignored"
+                    )
+                }
+            }
         }
     }
 
@@ -101,4 +126,26 @@
             "No"
         )
     }
+
+    /**
+     * Shows one comparison section unless its label is among the ignored ones. The label identifies
+     * the section, so sections that share a label are ignored together.
+     */
+    @Composable
+    private fun ColumnScope.ignorableComparisonSection(
+        label: String,
+        oldValue: String?,
+        newValue: String,
+        ignoredLabels: Set<String>,
+        onIgnore: (String) -> Unit
+    ) {
+        if (label !in ignoredLabels) {
+            dataComparisonSection(
+                label = label,
+                oldValue = oldValue,
+                newValue = newValue,
+                ignore = { onIgnore(label) }
+            )
+        }
+    }
 }
